When the server accepts a new card remark name, the caller only learns that it worked: the success callback brings an empty list. A screen that wants to show the accepted name has to keep its own copy of what it sent, and if it reuses its parameter map in the meantime, that copy can be wrong. Let a caller ask, per request, to get back the parameters it sent, as they stood when it made the request, once the change is accepted. Callers that do not ask must keep getting the empty list, and failures stay as they are.

On a reply whose code is 0, the present code calls loadSuccess with a new ArrayList, the number 0 and the tag "cardBuckleSetRemarkName". The comment above that call says it outright: success carries no data, so the caller knows that some change was accepted but not which one. The values are in the hashMap parameter, which goes straight to HttpUtil.okHttpPost and never comes back.

The natural place to close the gap is this method, because it holds both the parameters and the moment of acceptance. I don't want every success to start carrying data, though. The view model that uses this class calls the method with four arguments and passes itself as the BaseLoad, and its loadSuccess probably treats the list as empty or ignores it. So the four-argument method keeps its signature and its result, and a five-argument version with a boolean, returnSentParams, does the work. The short one forwards with false.

A setter on the object would also work, but the view model keeps one instance in a public field and may send several requests through it. A flag stored there would then apply to whichever request happened to read it. An argument belongs to exactly one request, which is what the caller is asking for. ICardBuckleSetTagName can stay as it is, since the new method sits on the class and the view model already declares its field with the class type.

I hand back the whole map and not just the new name. Nothing here says which key holds the name; the comment only says that the caller must fill in every field the endpoint expects. Picking one key would mean guessing at the request format. With the whole map, the caller reads the keys it wrote itself, and it also gets whatever it used to identify the card.

Timing matters more than the shape. If I simply captured hashMap and added it to the list inside onResponse, the caller would see the map as it is when the reply arrives. So the copy is made before okHttpPost is called. That also keeps out anything the HTTP helper might add to the map on the way; whether it does so would have to be checked, but the order makes it irrelevant. The copy is shallow, which is enough for plain strings and numbers, and those are probably all that is sent.

Take a map with two made-up entries, id=7 and name=Office, and a caller that puts name=Home into the same map before a reply with code 0 comes in. Today loadSuccess gets an empty list with 0. With the new argument set to true it gets a list of size one whose single element is a map holding id=7 and name=Office. With false, or through the four-argument call, the list is still empty. If the reply has code 5 instead, loadFailure receives the parsed responseBean either way, because that branch does not touch the list.

A null map needs a decision, since new HashMap(null) would throw before the request is even sent. The copying helper therefore leaves the list empty in that case and lets the request go ahead exactly as it does without the option. The dataType stays 0 in all cases: the tag and the number remain what a shared loadSuccess may switch on, and a caller that asked for the data knows to look at the first element. The comments that say success never carries data have to be reworded to match.

Tests should pin down that the four-argument call still yields an empty list with 0 and the same tag, that the new argument yields one map equal to what was sent, and that altering the caller's map after the call does not alter the returned one. A null map with the option on should give an empty list and no exception from the copying. Finally, a non-zero code should reach loadFailure with the option on just as it does with it off.

@@ -2,7 +2,8 @@
  * Sends a request to change a card's remark name and reports the outcome to the caller's BaseLoad
  * under the tag "cardBuckleSetRemarkName". The caller's map is posted through HttpUtil.okHttpPost.
  * The string reply is parsed into a ResponseBean, and the code field decides whether loadSuccess
- * or loadFailure is called.
+ * or loadFailure is called. A caller can also ask for a copy of the parameters it sent, which is
+ * then handed to loadSuccess once the server has accepted the change.
  */
 package com.norbenor.yd.xxkm.model.impl.cardBuckle;
 
@@ -29,6 +30,25 @@
 
     @Override
     public void cardBuckleSetRemarkName(Context context, ViewDataBinding viewDataBinding, HashMap hashMap, final BaseLoad baseLoad) {
+        cardBuckleSetRemarkName(context, viewDataBinding, hashMap, baseLoad, false);
+    }
+
+    /**
+     * Changes the remark name and, if asked, returns what was sent once the change is accepted.
+     *
+     * @param context          context of the request
+     * @param viewDataBinding  binding of the calling screen
+     * @param hashMap          request parameters, complete as the endpoint expects them
+     * @param baseLoad         receives the outcome under the tag "cardBuckleSetRemarkName"
+     * @param returnSentParams true to get a list with one HashMap in loadSuccess, holding the
+     *                         parameters as they were at the time of this call; false to get an
+     *                         empty list. The dataType is 0 in both cases.
+     */
+    public void cardBuckleSetRemarkName(Context context, ViewDataBinding viewDataBinding, HashMap hashMap, final BaseLoad baseLoad, boolean returnSentParams) {
+        // Copied before the request goes out, so that a caller reusing its map while the reply is
+        // pending still gets the values that belong to this request.
+        final ArrayList acceptedData=returnSentParams ? copySentParams(hashMap) : new ArrayList();
+
         // The map is passed through unchanged as the request parameters, so the caller must fill
         // in every field the endpoint expects.
         HttpUtil.okHttpPost(context, viewDataBinding, "/Card/changeRemarkName", hashMap, new CallBackUtil.CallBackString() {
@@ -51,9 +71,10 @@
                         ResponseBean responseBean=gson.fromJson(response,new TypeToken<ResponseBean>(){}.getType());
                         if (responseBean!=null){
                             if (responseBean.getCode()==0){
-                                // Success carries no data, only an empty list with dataType 0, so
-                                // callers can only learn that the change was accepted.
-                                baseLoad.loadSuccess(new ArrayList(),0,"cardBuckleSetRemarkName");
+                                // The server's reply adds no data of its own. The list is empty
+                                // unless the caller asked for the parameters it sent, and the
+                                // dataType is 0 either way.
+                                baseLoad.loadSuccess(acceptedData,0,"cardBuckleSetRemarkName");
                             }else {
                                 baseLoad.loadFailure(responseBean,"cardBuckleSetRemarkName");
                             }
@@ -67,4 +88,16 @@
             }
         });
     }
+
+    /*
+     * Returns a list holding one copy of the given parameters. Without a map there is nothing to
+     * hand back, so the list stays empty and the request itself is not affected.
+     */
+    private ArrayList copySentParams(HashMap hashMap) {
+        ArrayList sentParams=new ArrayList();
+        if (hashMap!=null){
+            sentParams.add(new HashMap(hashMap));
+        }
+        return sentParams;
+    }
 }
